When uploading a pharmacy order's location fails, the device log says nothing about it from this class. The view gets a message or an error is handed on, but nobody can tell afterwards which fields went out, whether any were empty, what code came back, how long it took, or whether the failure came before or after the server answered. Please make each upload traceable in the log from start to outcome, with rejections and errors standing out. Field values must stay out of our log text, since they may hold position and order data. What the user sees must not change.

Today registerStep shows loading and passes the map on to uploadPhaOrderLoc, and nothing on that path writes to the log. The comment above the call admits that the map is not checked and that callers must supply every field. So the likeliest mistake, a field left null or blank, is exactly the one that leaves no trace here. The order detail activity builds the map and passes itself as the view, so whatever it forgets only shows up as a message on its own screen.

The outcomes are just as quiet. A non-zero code goes to showError as text and to processCodeLoginError as a number, and the two are never recorded together. An error goes to NetErrorHandler.process, which may or may not log; that still has to be checked, but it is given only the throwable, the view and the class, so it cannot know the request's fields or its duration.

There is a subtler gap in onError. In RxJava 1 an exception thrown inside onNext is routed to the same subscriber's onError. If view.uploadResponse throws on a perfectly good answer, it therefore arrives looking like a transport failure. A flag set as the first statement of onNext separates the two cases, and the error line can then say whether a response had arrived. Without it, somebody could chase the network for a bug in the screen.

I use android.util.Log directly, because the class is already tied to Android through AndroidSchedulers. The start and the accepted outcome go out at debug level, rejection and error at warning level, so the bad cases can be filtered. The warnings repeat the field summary so that each makes sense alone, even if the debug line was filtered out. I considered refusing to send a map with empty fields, but this class does not know which fields are required, so that would change behaviour on a guess. Marking them in the log is enough.

The summary holds names only. Logging the map itself would be shorter, but its values may be coordinates and order data, which do not belong in a device log. Take a LinkedHashMap with orderId "17", lng "" and lat null, answered by code 5 with the text "bad position" after 240 ms. At present the view gets that text and the log gets nothing from here. Afterwards the start line reads "sending fields [orderId, lng(empty), lat(empty)]" and the warning reads "rejected with code 5 (bad position) after 240 ms, fields [orderId, lng(empty), lat(empty)]". The 17 appears in neither.

For a code of 0 with a null payload, view.uploadResponse receives null today without remark. It still does, but a debug line first says that the payload is missing. If uploadResponse then throws, the error line reads "failed after a response arrived" rather than "failed without a response". The throwable goes into the message text as well as being passed separately, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a very ordinary failure here.

Some details need care. The summary is taken before the model call, since the model probably adds signing fields to the same map, and I want what the caller supplied. A null map must not start failing in the logging, so it is described as "no map" and still handed on as before. The time comes from SystemClock.elapsedRealtime, which clock changes do not disturb; it includes waiting for the main thread, so it measures what the user waited rather than pure network time. Each outcome is logged before the view is called, so a throwing view cannot swallow the line. The comment about missing checks has to be reworded, because empty fields are now at least noted.

A test should pin the field summary for filled, blank, null and absent maps, and assert that no value appears in it. It should also drive a success, a non-zero code, an error before any answer and a view that throws, checking the level and wording of each line and that the view calls keep their order. On a plain JVM, Log and SystemClock need stubbing, as the main thread scheduler probably already does.

@@ -6,6 +6,9 @@
  * and passed to processCodeLoginError.
  */
 package com.evrelio.yljkmerchant.network.impl;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evrelio.yljkmerchant.base.ResponseBase;
 import com.evrelio.yljkmerchant.network.ISignBaseModelImpl;
@@ -20,6 +23,8 @@
 import rx.schedulers.Schedulers;
 
 public class UploadPhaOrderLocDataImpl implements RegisterStep {
+    private static final String TAG = "UploadPhaOrderLoc";
+
     private UploadLocDataView view;
     private ISignBaseModelImpl iSignBaseModel;
     Class clazz = this.getClass();
@@ -29,15 +34,40 @@
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
+    // Lists field names for the log and marks the null or blank ones. Values are left out on
+    // purpose, since they may hold position and order data.
+    private static String describeFields(Map<String, Object> map) {
+        if (map == null) {
+            return "no map";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                names.append("(empty)");
+            }
+        }
+        return names.append("]").toString();
+    }
+
     @Override
     public void registerStep(Map<String, Object> map) {
         view.showLoading(clazz);
-        // The map is passed straight to the model with no checks here, so callers must supply
-        // every field the request needs.
+        final String fields = describeFields(map);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending fields " + fields);
+        // The map is passed straight to the model. Empty fields are only marked in the log, so
+        // callers must supply every field the request needs.
         iSignBaseModel.uploadPhaOrderLoc(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                         view.hideLoading(clazz);
@@ -45,15 +75,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when the view throws while handling a response.
+                        Log.w(TAG, "failed " + (answered ? "after a response arrived" : "without a response")
+                                + ", " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, fields " + fields + ": " + e, e);
                         view.hideLoading(clazz);
                         NetErrorHandler.process(e, view, clazz);
                     }
 
                     @Override
                     public void onNext(ResponseBase<String> response) {
+                        answered = true;
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (response.getCode() == 0) {
+                            Log.d(TAG, "accepted after " + elapsed + " ms, payload "
+                                    + (response.getData() == null ? "missing" : "present"));
                             view.uploadResponse(response.getData());
                         } else {
+                            Log.w(TAG, "rejected with code " + response.getCode() + " ("
+                                    + response.getMsg() + ") after " + elapsed + " ms, fields " + fields);
                             view.hideLoading(clazz);
                             view.showError(response.getMsg(), clazz);
                             // Receives the raw non-zero code after loading is hidden and the
